RectangleProgressBar only understands progress as a percentage. A screen that counts steps has to convert to whole percents first, so 3 of 8 shows as 37%. Values past the end also push the fill level beyond its valid range. Callers need setMax and getMax, with 100 as the default so present callers see the same fill. Changing the maximum should move the fill to match the current progress, without competing animations. A maximum below 1 should be refused with an IllegalArgumentException. Progress outside the scale should show as an empty or full bar, while getProgress still returns the requested value.

Today setProgress stores the value, looks up the ClipDrawable and animates its level from wherever it is to progress * 1000 / 10. That expression is just progress times 100, so the scale is fixed: 100 is a full bar at level 10000, and nothing else can be. The drawable itself is far finer than that, with a hundred levels for every percent, but a caller can only reach every hundredth one because the argument is an int.

The cost falls on anything that is not naturally a percentage. For a caller at step 3 of 8, the closest whole value rounding down is 37, which gives level 3700, while the true position is 3750. For 1 of 3 it is 33 and level 3300 rather than 3333. The error is small on screen, but every such caller must repeat the conversion, and getProgress then hands back the percentage instead of the step the caller was thinking of. A settable maximum puts the conversion where the level is computed.

I could instead let setProgress take a float, or add a second setter that takes a fraction. Either would fix the rounding, but getProgress returns an int and would no longer report what was asked for, and callers would still do the division. Keeping int progress and adding a max follows the platform's ProgressBar, so setMax and getMax are the names people will expect. Defaulting to 100 keeps present callers on the scale they already use.

The new calculation is value times 10000 divided by max. With a max of 100 that is again progress times 100, so for 0 to 100 the target is the same as now: setProgress(50) aims at 5000 before and after. With setMax(8), setProgress(3) aims at 3750. The multiplication has to be done in long, since a max might be a byte count. The present int arithmetic already breaks there: 3000000 * 1000 overflows, and the division then leaves -129496729 as the target. Widening costs nothing and makes large scales safe.

Values outside the scale need a decision, because a settable maximum makes them easier to produce. If progress is 50 and someone calls setMax(20), an unbounded formula gives 25000. Even now setProgress(150) aims at 15000, beyond the 10000 that the comment names as the top of the range. The next animation then starts from that excess level, so part of its run is spent coming back down to 10000 with the bar probably looking full throughout. Bounding the value to 0 through max before scaling gives 10000 for 150 and 0 for -5.

I bound only the level, not the stored progress. getProgress returns the last requested value today, and a caller that passes 150 gets 150 back; changing that would be a separate behaviour change nobody needs here. It also has a practical benefit: if progress is set before the maximum, say setProgress(150) and then setMax(200), the stored 150 is still there and the fill goes to 7500. Clamping on the way in would have lost the value and made the order of the two calls matter.

Changing the maximum must also move the fill, since the same progress now means a different position. So the animation has to be startable from both setters, which means moving it out of setProgress into a private method that reads the stored progress and max. Because progress is already a field, neither setter has to pass anything along. setMax with the value already in force returns early; restarting the run for no change would only delay the fill.

That second trigger makes overlap matter more. At present each call creates a fresh animator and never stops the previous one, so two calls within the 100 ms duration leave two animators writing to the same drawable. The newer one probably wins because it is likely updated later in each frame, but that rests on ordering inside the animation framework. With setProgress(5) followed at once by setMax(10), one run would head for 500 and the other for 5000. I keep the current animator in a field and cancel it before reading the level. Cancelling leaves the level where it stands, so the next run continues from there without a jump, and cancelling one that has finished does nothing.

A maximum of zero would divide by zero and a negative one has no sensible meaning, so setMax throws IllegalArgumentException for anything below 1, before it touches any state. Silently turning it into 1 would hide a caller's mistake and show a full bar for almost any progress. A caller with an empty task list has to decide for itself what its bar should show, which seems right to me.

Tests should pin down the final level once the animation ends: 50 on the default scale gives 5000, 3 of 8 gives 3750, 150 gives 10000 and -5 gives 0, with getProgress still returning 150 and -5. Another should call setProgress(5) and setMax(10) back to back and expect the fill to settle at 5000, and the reverse order should end in the same place. A last one should check that setMax(0) throws and leaves getMax unchanged. These need a view whose background really is a ClipDrawable, as the existing cast already demands.

@@ -1,6 +1,7 @@
 /*
  * Shows a rectangular progress fill by animating the level of a ClipDrawable background inside an
- * inflated layout. setProgress drives the animation, and the size setters resize progressView.
+ * inflated layout. setProgress and setMax drive the animation on a scale from 0 to the maximum, and
+ * the size setters resize progressView.
  */
 package com.dallarel.app.widget;
 
@@ -15,7 +16,12 @@
 public class RectangleProgressBar
   extends RelativeLayout
 {
+  // ClipDrawable levels run from 0 to 10000
+  private static final int MAX_LEVEL = 10000;
+  
+  private int max = 100;
   private int progress;
+  private ValueAnimator fillAnimator;
   private View progressView;
   
   public RectangleProgressBar(Context context)
@@ -39,6 +45,27 @@
     // With attachToRoot true, inflate returns the root, so progressView is this bar itself rather
     // than the inflated child.
     this.progressView = LayoutInflater.from(context).inflate(2130903272, this, true);
+  }
+  
+  /**
+   * Sets the progress value that fills the whole bar, 100 by default. The fill moves to where the
+   * current progress lies on the new scale.
+   */
+  public void setMax(int max)
+  {
+    if (max < 1) {
+      throw new IllegalArgumentException("max must be at least 1, was " + max);
+    }
+    if (max == this.max) {
+      return;
+    }
+    this.max = max;
+    animateFill();
+  }
+  
+  public int getMax()
+  {
+    return this.max;
   }
   
   public void setWidth(int width)
@@ -65,13 +92,32 @@
     this.progressView.setLayoutParams(layoutParams);
   }
   
+  /**
+   * Moves the fill to the given value on the scale from 0 to getMax(). Values outside that scale
+   * show as an empty or a full bar.
+   */
   public void setProgress(int progress)
   {
     this.progress = progress;
+    animateFill();
+  }
+  
+  private int getTargetLevel()
+  {
+    int bounded = Math.max(0, Math.min(this.progress, this.max));
+    // Multiplied as long, because a large maximum would overflow an int here.
+    return (int)((long)bounded * MAX_LEVEL / this.max);
+  }
+  
+  private void animateFill()
+  {
+    // Only one animation may write the level; the new one goes on from where the old one stopped.
+    if (this.fillAnimator != null) {
+      this.fillAnimator.cancel();
+    }
     // The view with this id must have a ClipDrawable background, or the cast throws.
     final ClipDrawable clipDrawable = (ClipDrawable)this.progressView.findViewById(2131559257).getBackground();
-    // ClipDrawable levels run from 0 to 10000
-    ValueAnimator animator = ValueAnimator.ofInt(clipDrawable.getLevel(), progress * 1000 / 10);
+    ValueAnimator animator = ValueAnimator.ofInt(clipDrawable.getLevel(), getTargetLevel());
     animator.setDuration(100L);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
     {
@@ -81,11 +127,13 @@
         clipDrawable.setLevel(((Integer)animation.getAnimatedValue()).intValue());
       }
     });
+    this.fillAnimator = animator;
     animator.start();
   }
   
   /**
-   * Returns the last requested value, which can be ahead of the level still being animated.
+   * Returns the last requested value, which can be ahead of the level still being animated. It is
+   * returned as it was given, even if it lies outside the scale from 0 to getMax().
    */
   public int getProgress()
   {
